A purchase entry whose due date is not in the expected date-and-time shape makes the list throw while its row is being filled, so one odd record can take down the whole screen. Such a row should still appear, showing the due date text as it was received. A due date of only spaces should read N/A, as an empty one does. Well-formed dates must look the same as today.

The row binding only guards against a due date that is null or empty. Anything else goes straight to inputFormat.parse, with a pattern that wants a date, a literal T and a time. When the text does not match from its start, parse throws a ParseException, and nothing around the call catches it. The exception leaves onBindViewHolder, which RecyclerView runs while laying out rows, so the likely outcome is a crash of the screen rather than one bad cell. The other entries are lost to the user because of a single field that is only there for display.

Take a dueDate of "2024-03-15", a sensible date without a time part. Under the present lines, parse reads the day, fails to find the T and throws. Under the new lines the exception is caught and the cell shows 2024-03-15. A value such as "2024-03-15T00:00:00" still gives 15-03-2024, because the two patterns and the locale stay as they are. Text with extra characters after the seconds also still formats, since parse only needs a match from the beginning.

For the fallback I prefer the received text over N/A. N/A already tells the user that there is no due date, and reusing it for a date we merely fail to read would hide information and make a data problem look like a missing value. The raw text is often readable by a person, and when it is not, it at least shows what is wrong with the record. I also considered trying a list of further patterns, but nothing here says which other shapes occur, so that would be guesswork. I catch ParseException alone, so an unrelated fault is not swallowed.

Text made only of spaces needs its own decision. It passes the present empty check and then makes parse throw, and with the raw-text fallback it would leave a cell that looks blank. Widening the check from empty to blank sends it to N/A instead, which matches its meaning. Null and empty values keep giving N/A. I move the date handling into a small private function, so the binding keeps one assignment for the cell and each outcome is a plain return value. The only new dependency is the import of ParseException from java.text, which the file already draws on.

Tests should pin down five inputs: null, an empty string and a few spaces all give N/A, the full date-and-time value gives the day-month-year form, and a date without a time comes back unchanged. Binding a row with a malformed date must also complete without throwing. One limit remains: the parser is still lenient, so a month of 13 rolls over into the next year instead of being rejected. That is today's result, and tightening it would change what is shown for values that now format, so I leave it alone.

@@ -20,6 +20,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.PurchaseEntryresponce
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -54,19 +55,7 @@
         // Converts through Double so that a value like 1250.75 shows as 1250, because toInt
         // truncates toward zero instead of rounding.
         holder.Invoice_Amount.text = datas.billAmount.toDouble().toInt().toString()
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
-        // A null or empty dueDate shows N/A, which keeps parse from being called with no text.
-        if (datas.dueDate.isNullOrEmpty()) {
-            holder.Date.text = "N/A"
-        } else {
-            // Text in the yyyy-MM-dd'T'HH:mm:ss shape is reprinted as day-month-year with the time
-            // dropped, and text that does not match from its start makes parse throw.
-            val parsedDate = inputFormat.parse(datas.dueDate)
-            val formattedDate = outputFormat.format(parsedDate)
-            holder.Date.text = formattedDate
-        }
+        holder.Date.text = formatDueDate(datas.dueDate)
 
         holder.Product_Details.setOnClickListener {
             val inflater = LayoutInflater.from(context)
@@ -100,5 +89,26 @@
         return data.size
     }
 
+    private fun formatDueDate(dueDate: String?): String {
+        // A null, empty or blank dueDate shows N/A, which keeps parse from being called with no
+        // text.
+        if (dueDate.isNullOrBlank()) {
+            return "N/A"
+        }
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return try {
+            // Text in the yyyy-MM-dd'T'HH:mm:ss shape is reprinted as day-month-year with the time
+            // dropped.
+            val parsedDate = inputFormat.parse(dueDate)
+            outputFormat.format(parsedDate)
+        } catch (e: ParseException) {
+            // Text that does not match from its start is shown as received, so one odd record
+            // neither breaks the list nor passes for a missing date.
+            dueDate
+        }
+    }
+
 
 }
